An event whose eventDate is null is silently left out of the what's-new list, so the user never learns that the transaction exists. Show every event the server sends. One without a date should keep its place in the list and add no year title.

createNewResponseList handles each event inside `it.eventDate?.let`, so a null eventDate skips the whole block. As the comment there says, such an event produces no row at all. An event whose date is present but for which dateFormat returns null does get a transaction row and merely cannot trigger a title. The two cases are equally harmless to the year logic, yet one of them loses a transaction without any sign to the caller or the user.

I want a missing date to behave like one that dateFormat cannot convert. The date matters only for the title, so the safe call belongs on dateFormat and not on the block that also builds the row. Calling `let` on the nullable value keeps the nesting and leaves the row construction alone. I considered substituting today's date or the start year, but that would present an invented date as server data. Throwing would cost the user the whole list because of one incomplete event.

Take a start year of 2024 and the eventDate values "20240310", null and "20231105", with dateFormat yielding 2024 and 2023 for the two dates. Today the result has three items: the first event, a 2023 title and the third event. With the new lines it has four: the first event, the undated event, the 2023 title and the third event. tempYear stays 2024 across the undated event, so the title still appears exactly once, just before the third event. If the only event has a null date, the result is one transaction row where it used to be an empty list.

Callers such as ActivityContainerViewModel and the paging callbacks can therefore receive rows with no date. The row's date field is probably nullable, but that and the way the screens draw such a row still have to be checked. A test should pin down the order in the mixed example, the single undated event, and an undated event between two events of the same earlier year, which must not repeat that year's title. The comment about when titles appear also needs to refer to the last year read, because the preceding event may now have none.

@@ -20,6 +20,8 @@
 class WhatsNewCreationHelper {
     /*
     * Builds the what's-new rows, adding a year title row whenever the event year changes.
+    * Every event gets a transaction row, even when its date is missing or cannot be read. Only
+    * the year titles depend on the date.
     * */
     fun createNewResponseList(list: List<WhatsNewResponse>?, year: String? = null): ArrayList<WhatsNewRowItem> {
         // Null or empty input gives a new empty list, so callers never receive null.
@@ -31,10 +33,11 @@
         var tempYear: String = (year ?: "yyyy".todayDate())
 
         list.forEach {
-            // Events with a null eventDate produce no row at all. When dateFormat returns null,
-            // the event still gets a transaction row but cannot trigger a title.
-            it.eventDate?.let { date ->
-                date.dateFormat("yyyyMMdd", "yyyy")?.let { currentYear ->
+            // Every event gets a transaction row. When eventDate is null, or dateFormat returns
+            // null for it, the event cannot trigger a title and tempYear keeps its value, so the
+            // row stays in the same year group as the event before it.
+            it.eventDate.let { date ->
+                date?.dateFormat("yyyyMMdd", "yyyy")?.let { currentYear ->
                     if (tempYear != currentYear) {
                         responseList.add(
                                 WhatsNewRowItem(
@@ -42,7 +45,8 @@
                                 )
                         )
 
-                        // Titles appear only when the year differs from the previous event's year.
+                        // Titles appear only when the year differs from the last year read, which
+                        // skips over events without a readable date.
                         // If the input is not grouped by year, the same year can get more than one
                         // title row.
                         tempYear = currentYear
